A query for an authorization's effective result quietly accepts fields that do not apply to it. If a caller passes personId but leaves the auth type at the platform default, or fills the legal-person ID fields under an organization query, validation passes. The query then runs without those values and returns a result for a different scope. Validation should reject such fields so the caller learns the request does not mean what they think.

Today check() works in one direction only. It asks for legalIdNo and legalIdNoType when authorizerType equals LEGAL_AUTH, and for personId when authType equals AUTH_TO_PERSON. It never asks whether those fields are present when the type does not call for them. The service that builds the query model copies the legal-person fields only under LEGAL_AUTH and personId only under AUTH_TO_PERSON. Any of these values sent with another type is therefore dropped without a word. Both type ints have defaults, AUTH_TO_PLATFORM and ORGANIZE_AUTH. A caller who sets personId and forgets to set authType gets a platform-authorization answer while believing they asked about an agent. The field's own doc says personId is passed only when authorizing to the agent, so such a request is a mistake and should be reported as one.

I give each conditional block an else-if branch that throws PARAM_ERROR when a field that does not apply is filled. The legal branch fires when legalIdNo is non-empty or legalIdNoType is non-null. The person branch fires when personId is non-empty. I use StringUtils.isNotEmpty so it mirrors the isEmpty used for the required checks, and Objects.nonNull to mirror Objects.isNull. That keeps "present" and "absent" defined the same way in both directions, so an empty string still counts as unset. I considered having check() fill in authType as AUTH_TO_PERSON whenever personId arrives. That would guess at intent and make a validator change its input, so I reject the request instead.

Order matters because check() reports one error at a time. Each else-if sits in the same spot as the check it pairs with. Legal-person problems are therefore still reported before personId problems, and the organization and type-validity checks still run first. The existing note that a request lacking both legalIdNo and personId shows the legal-person error first stays true. The same ordering now also applies to stray fields. The inline comments that say legal fields "may stay null" and that personId is checked "only" under AUTH_TO_PERSON turn false, so I reword them. The header comment that describes the type-dependent rules gets a sentence saying that these fields must be left unset outside their types.

Take an example: organizeIdNo and organizeIdNoType filled, types left at their defaults, personId "P001". Today check() returns normally. With the change it throws "非授权至经办人不能传递personId". Under ORGANIZE_AUTH with legalIdNoType MAINLAND and legalIdNo null, today's check passes and the new one throws "非法人授权不能传递legalIdNo或legalIdNoType". The existing service test sets LEGAL_AUTH with both legal fields and no personId under the platform default, and it still passes.

Tests should pin down each new rejection. They should also cover the edge that personId "" or legalIdNo "" with a null type under the non-matching type still passes. A further case should show that a LEGAL_AUTH request missing legalIdNo and carrying a stray personId reports the legal error first.

@@ -2,7 +2,8 @@
  * Holds the query for an authorization's effective result, and check() validates it. check() tests
  * the fields in a fixed order and throws on the first failure, so a caller sees one error at a
  * time. Which extra fields become required depends on the two type ints: the legal-person ID
- * fields are needed only for LEGAL_AUTH, and personId only for AUTH_TO_PERSON.
+ * fields are needed only for LEGAL_AUTH, and personId only for AUTH_TO_PERSON. Outside those
+ * types the same fields must be left unset, since the query would otherwise ignore them.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -184,8 +185,9 @@
 			throw ErrorCode.PARAM_ERROR.e("authorizerType不合法");
 		}
 		// The legal-person fields are required only for LEGAL_AUTH. Under the default
-		// ORGANIZE_AUTH, legalIdNo and legalIdNoType may stay null. Example: authorizerType set to
-		// LEGAL_AUTH with legalIdNo "" fails here even when both organization fields are filled.
+		// ORGANIZE_AUTH, legalIdNo must stay empty and legalIdNoType null, because the query would
+		// drop them. Example: authorizerType set to LEGAL_AUTH with legalIdNo "" fails here even
+		// when both organization fields are filled.
 		if (authorizerType == AuthorizerTypeEnum.LEGAL_AUTH.getType()) {
 			if (StringUtils.isEmpty(this.legalIdNo)) {
 				throw ErrorCode.PARAM_ERROR.e("查询法人授权legalIdNo不能为空");
@@ -193,14 +195,18 @@
 			if (Objects.isNull(this.legalIdNoType)) {
 				throw ErrorCode.PARAM_ERROR.e("查询法人授权legalIdNoType不能为空");
 			}
-		}
-		// personId is checked only when authType is AUTH_TO_PERSON. Because this check runs last,
-		// a request that lacks both legalIdNo under LEGAL_AUTH and personId reports the
-		// legal-person error first.
+		} else if (StringUtils.isNotEmpty(this.legalIdNo) || Objects.nonNull(this.legalIdNoType)) {
+			throw ErrorCode.PARAM_ERROR.e("非法人授权不能传递legalIdNo或legalIdNoType");
+		}
+		// personId is required when authType is AUTH_TO_PERSON and must stay empty otherwise.
+		// Because this check runs last, a request that lacks both legalIdNo under LEGAL_AUTH and
+		// personId reports the legal-person error first.
 		if (authType == AuthTypeEnum.AUTH_TO_PERSON.getType()) {
 			if (StringUtils.isEmpty(this.personId)) {
 				throw ErrorCode.PARAM_ERROR.e("查询授权至经办人personId不能为空");
 			}
+		} else if (StringUtils.isNotEmpty(this.personId)) {
+			throw ErrorCode.PARAM_ERROR.e("非授权至经办人不能传递personId");
 		}
 	}
 }
